The crop test for the older sticker maker does not verify where the crop was taken. Its single colour check accepts a 160x80 crop cut from any corner of the photo, and even a plain white image of that size. Please make the test fail whenever the cropped file is not the expected centred window, whether it is shifted sideways, shifted up or down, or shrunk from the whole photo, and whenever the sampled pixels are not really red or blue. A failure should say which pixel was wrong. The existing size checks must stay.

The crop test expects the window to be the 200x100 photo less a tenth on each side, so crop pixel (0, 0) should come from source pixel (20, 10). The size assertions pin 160x80 for both the file and the extras, but they say nothing about position. Position rests entirely on the final assertTrue, which reads the red channel at crop pixel (10, 40) and the blue channel at (150, 40), and asks that both exceed 200.

That check cannot do its job, for two separate reasons. First, the photo is a red half and a blue half with nothing marking the window's edges. Every row is identical, so vertical position leaves no trace at all. Horizontally, a 160-pixel window can start anywhere from x = 0 to x = 40, and in all of those cases crop column 10 is still red and column 150 is still blue. Second, only one channel is read per pixel, so any colour with a strong red or blue component is accepted.

Two inputs make this concrete. Suppose the crop were wrongly taken from the top left corner, starting at (0, 0). Crop pixel (10, 40) is then source (10, 40), which is red, and (150, 40) is source (150, 40), which is blue, so the present assertion passes. Suppose instead that the file were a plain white 160x80 image. White has 255 in every channel, so both comparisons with 200 hold and it passes too.

The root cause is the test photo as much as the assertion, because no choice of sample points could reveal a vertical shift in an image whose rows are all the same. I therefore paint everything outside the expected window black: columns below 20 and from 180, and rows below 10 and from 90. Inside that frame the split at x = 100 stays as it is. I prefer this to four coloured quadrants. Quadrants would show a shift near their centre, but the whole photo squeezed down to 160x80 would still put the quadrant borders exactly where a correct crop puts them. With a frame, the black margin is carried into the squeezed image and gives it away.

The samples then go close to the edges. I read columns 4 and 10 for red and columns 150 and 155 for blue, on rows 4, 40 and 75, which keeps both of the present sample points. In a correct crop, (4, 4) maps to source (24, 14), which is red, and (155, 75) maps to source (175, 85), which is blue. For the crop starting at (0, 0), pixel (4, 4) is source (4, 4), which is black, so the test fails. For the squeezed photo, the same pixel comes from about source (5, 5), which is black as well. A shift of five pixels in any direction brings the frame under at least one sample, while an offset of a pixel or so from rounding is still tolerated.

For the colour itself, I compare all three channels with the expected colour through one small helper. Each channel must differ by less than 55. For a channel expected at 255 this means more than 200, which is exactly today's limit, so the red and blue requirements are not loosened. What is new is that the other channels must stay below 55, which rejects white because its green channel is 255. I keep a tolerance instead of exact equality because the format in which the crop is saved is probably not something this test should depend on.

The helper puts the coordinates and the actual colour value into its message. The present assertTrue combines two pixels in one condition without any text, so a failure does not even say which side was wrong.

The photo's dimensions and file name do not change. The editor test also appears to use this photo, and it probably depends only on the file being a 200x100 image, but that still has to be checked. The comments that describe the photo as two-coloured, and the one that speaks of a single helper, need to match the new picture.

@@ -1,7 +1,8 @@
 /*
  * Drives the older sticker maker's activities one at a time with Robolectric, carrying each
  * started intent's extras into the next activity by hand. The crop test builds ChooseActivity on a
- * generated two-colour PNG and checks both the cropped file and the size extras sent to
+ * generated PNG, red and blue inside a black frame, and checks the size and colours of the
+ * cropped file, so that a misplaced window is noticed, and the size extras sent to
  * EditorActivity. The editor test adds a text layer and checks the tags extra handed to
  * MyPacksListActivity. It then opens PreviewActivity with the same path and tags, saves into a
  * newly named pack, and reads the result back from the pack's contents.json.
@@ -41,25 +42,44 @@
 import testing.AppDriver.freshApp
 import testing.AppDriver.idleUntil
 import java.io.File
+import kotlin.math.abs
 
 /** The older maker: ChooseActivity -> EditorActivity -> (MyPacksListActivity) and PreviewActivity. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LegacyMakerTest {
     /**
-     * The Robolectric application, shared by the helper and both tests; its cacheDir holds the
+     * The Robolectric application, shared by imageFile and both tests; its cacheDir holds the
      * generated photo.
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A 200x100 PNG file: left half red, right half blue. */
+    /** A 200x100 PNG file: left half red, right half blue, with a black frame a tenth wide on each side. */
     private fun imageFile(): File = File(app.cacheDir, "photo.png").apply {
-        // Splitting the colours at x = 100 lets a crop be checked by sampling: a correct window
-        // keeps red on its left and blue on its right.
+        // The frame covers exactly what the starting crop window leaves out. A correct window
+        // holds only red on its left and blue on its right; a shifted one, or the whole image
+        // scaled down, brings some black in at an edge.
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
-        // PNG is lossless, so the pure red and blue come back unchanged when the file is read.
+        for (x in 0 until 200) for (y in 0 until 100) {
+            val color = when {
+                x < 20 || x >= 180 || y < 10 || y >= 90 -> Color.BLACK
+                x < 100 -> Color.RED
+                else -> Color.BLUE
+            }
+            bitmap.setPixel(x, y, color)
+        }
+        // PNG is lossless, so the pure colours come back unchanged when the file is read.
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Checks all three channels of one pixel, so that white does not pass for red or blue. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        // The tolerance leaves room for a lossy format: 255 may come back as anything above 200.
+        val near = abs(Color.red(expected) - Color.red(actual)) < 55 &&
+            abs(Color.green(expected) - Color.green(actual)) < 55 &&
+            abs(Color.blue(expected) - Color.blue(actual)) < 55
+        assertTrue("pixel ($x, $y) is #%08x, expected #%08x".format(actual, expected), near)
     }
 
     @Test
@@ -83,9 +103,12 @@
         // = 20 and x = 180 of the source.
         assertEquals(160 to 80, cropped.width to cropped.height)
         assertEquals(160 to 80, next.getIntExtra("w", 0) to next.getIntExtra("h", 0))
-        // Crop pixel (10, 40) maps to source x = 30, inside the red half, and (150, 40) maps to
-        // source x = 170, inside the blue half.
-        assertTrue(Color.red(cropped.getPixel(10, 40)) > 200 && Color.blue(cropped.getPixel(150, 40)) > 200)
+        // Crop pixel (4, 4) maps to source (24, 14) and (155, 75) to source (175, 85), both just
+        // inside the black frame, so a window shifted by five pixels any way samples black.
+        for (y in listOf(4, 40, 75)) {
+            for (x in listOf(4, 10)) assertColor(Color.RED, cropped, x, y)
+            for (x in listOf(150, 155)) assertColor(Color.BLUE, cropped, x, y)
+        }
     }
 
     @Test
